On the feedback screen, confirming an image selection that turns out to be empty crashes, and a picture file with no bytes in it is treated as a valid image. In both cases the user should see the existing missing-file message, and no picture should be sent, so support never receives a blank picture.

handlePickedImages assumes it always gets at least one path. It logs picturePathList.toString() and then calls picturePathList.get(0), so a null list fails on the log line and an empty list throws IndexOutOfBoundsException. The list comes from the picker result or from a selection kept elsewhere, and either can probably be empty by the time it is read. sendImageFile has a similar gap: its only test is file.exists(), which says nothing about whether the file holds any data. A camera that reports success without writing anything would probably leave such a file.

I put the selection check at the top of handlePickedImages rather than at its callers, because every route with picked paths needs the same answer. It has to come before the log line, since that line already dereferences the list. For the file I extend the existing condition with file.length() > 0, so an empty file takes the route a missing file takes today. Reusing R.string.file_no_exists avoids a new text to translate, and it is close enough in meaning: there is no usable picture. Staying silent would leave the user wondering why nothing happened.

With an empty list, the present code throws at get(0); afterwards it shows the toast and returns before any path is read. With a file of length 0, exists() is true and 0 is not above MAX_IMAGE_SIZE, so today it goes down the uncompressed branch and is probably uploaded as it is. Afterwards the outer condition is false and no message is added. A one-byte file still passes, as does any larger one, and the size comparison that decides on compression keeps its meaning.

The two comments that describe the old behaviour need to follow. Tests should pin down a null list, an empty list, a list with one path, a missing file, a zero-length file and a small non-empty file, checking that only the usable inputs lead to a message. FeedbackActivity only creates the fragment through newInstance(), so it needs no change.

@@ -384,8 +384,14 @@
 
     // 处理Matisse返回的图片
     private void handlePickedImages(List<String> picturePathList) {
+        // A missing or empty selection leaves nothing to send, so it gets the same toast as a
+        // file that does not exist.
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            Toasts.showShort(R.string.file_no_exists);
+            return;
+        }
         LogUtil.d("MatisseTag", "意见反馈--选择的反馈图片Path-->>" + picturePathList.toString());
-        // Only the first path is used, and an empty list throws IndexOutOfBoundsException here.
+        // Only the first path is used.
         String path = picturePathList.get(0);
         String fileName = FileUtils.getFileName(path);
         String filePath = new File(path).getParent();
@@ -598,13 +604,15 @@
     }
 
     /**
-     * Only the file name of path is kept and resolved in IMAGE_DIR; if no such file exists, a
-     * toast appears and no message is added.
+     * Only the file name of path is kept and resolved in IMAGE_DIR; if no such file exists, or
+     * the file is empty, a toast appears and no message is added.
      */
     private void sendImageFile(String path) {
         String fileName = FileUtils.getFileName(path);
         File file = new File(ImageFileUtils.IMAGE_DIR, fileName);
-        if (file.exists()) {
+        // A file can exist without any image data in it, for example when the camera created it
+        // but wrote nothing.
+        if (file.exists() && file.length() > 0) {
             if (file.length() > MAX_IMAGE_SIZE) {
                 compressAndSendImage(file);
             } else {
